ICE restarts can mix up candidates and descriptions from different attempts. On the callee, candidates that arrive after a restart offer has been accepted go to the media layer before that offer is known to be applied. On the caller, a late report that an earlier restart answer was applied cancels the newer restart that replaced it. Candidates buffered for an abandoned attempt also stay behind and use up the limited buffer. Each restart should use only its own candidates and its own answer, so that a dropped call can recover. Calls without a restart must behave as before.

The state machine decides when remote ICE candidates are safe to hand to the shell, and during a restart it gets that wrong for one of the two roles. In the Candidates branch, the direct path to AddRemoteCandidates requires remoteDescriptionReady, plus a check that an outgoing call is not waiting on awaitingRestartSeq. Nothing in that condition covers an incoming call that is in the middle of a restart.

On the callee, remoteDescriptionReady is already true when a restart offer is accepted, because the Negotiate branch refuses the offer otherwise. The branch then records the sequence, closes the local send gate and returns AcceptRestartOffer. It does nothing to the remote side. Candidates that follow the offer belong to the new ICE credentials, but they are released while the peer connection probably still holds the old remote description. They are then likely to be rejected or ignored.

Take an incoming call in Active with maxSeenRestartSeq 0. A Negotiate offer with seq 1 from inviteDevice returns AcceptRestartOffer. If a Candidates event with one candidate comes next, the present condition is satisfied and the result is AddRemoteCandidates at once. When RestartAnswerCreated with seq 1 arrives, it returns only SendNegotiate, so nothing offers that candidate again.

With the new gate, the same Candidates event returns an empty list and the candidate is buffered. RestartAnswerCreated with seq 1 then returns SendNegotiate followed by AddRemoteCandidates with that candidate. An answer can only be created once the offer has been applied, so this is the earliest event at which the callee can safely release candidates. If nothing is buffered, the result is still SendNegotiate alone.

The caller has a different problem in RemoteDescriptionApplied. That branch clears awaitingRestartSeq unconditionally, although the report may concern an answer that has since been superseded. Suppose the answer for seq 1 has been accepted and a second restart begins before the shell reports back. beginRestart sets awaitingRestartSeq to 2, and then the late report for seq 1 sets it to null.

The second restart cannot complete after that. The answer path in Negotiate compares event.seq with awaitingRestartSeq, so an answer with seq 2 is refused because 2 does not equal null. The offer for seq 2 is probably checked in the same way, in which case it is never sent at all. The call then has to wait for yet another attempt while its media is down.

RemoteDescriptionApplied carries only the call id, so the event cannot say which answer it refers to. I don't want to widen the event, because the shell would have to change with it. The machine already knows which answer it last told the shell to apply, so I store that sequence when AcceptRestartAnswer is returned. When the report arrives, I take the stored sequence and compare it with awaitingRestartSeq.

In the example, the stored value is 1 and the awaited value is 2, so the report returns an empty list and awaitingRestartSeq stays at 2. The later answer with seq 2 is accepted, the stored value becomes 2, and the next report opens the gate and flushes. If no restart answer was recorded, the branch behaves as it does today. That covers the first answer of a call, and also the existing test that buffers a candidate at 12_500 and expects it back at 13_100.

The third part is what stays in the buffers. Neither beginRestart nor the offer path clears them, so candidates gathered for one attempt survive into the next. The remote buffer has one shared cap of 64, and the local buffer probably has a similar bound. If an unfinished attempt leaves 64 remote candidates behind, every candidate for the new attempt is dropped, and the eventual flush delivers only outdated ones.

Clearing both buffers when a new attempt starts fixes this. In both roles the reduction happens before the shell runs StartRestart or AcceptRestartOffer, so whatever is buffered at that moment belongs to an earlier attempt. Keeping the newest 64 instead would still send old candidates alongside new ones. It would also change how the buffer fills before the first answer, and that phase has no need of a change.

The clearing on the caller depends on ignoring the late report. If the seq 1 report could still end the wait, the machine would be back on the seq 1 description after its buffered candidates had been thrown away. Because the report is ignored, those candidates have no further use. That is why I treat the two fixes as one piece of work.

For the callee I considered setting remoteDescriptionReady to false during a restart, which would reuse the existing flag. However, the offer path returns an empty list when that flag is false. If the shell failed to answer seq 1, a newer offer with seq 2 would then be refused for the rest of the call. A separate flag keeps the initial handshake and the restart apart, and a newer offer simply clears the buffers and keeps the gate closed.

A stale RestartAnswerCreated cannot open the callee's gate early, since the branch already rejects any seq other than maxSeenRestartSeq. One limit remains on the caller: if the seq 1 report arrives only after the seq 2 answer has been accepted, it is taken for the seq 2 report. That needs the shell to report very late, and only a sequence on the event would rule it out. The two new fields go at the end of Call with defaults, so existing constructor calls keep working.

Tests should pin three sequences. On an incoming call, a candidate between the accepted offer and RestartAnswerCreated must return nothing and then follow SendNegotiate, while a later candidate must pass straight through. On an outgoing call, a late report for seq 1 must leave awaitingRestartSeq at 2, and the seq 2 answer must still be accepted. Finally, candidates buffered during one attempt must not appear in what the next attempt flushes, even when 64 of them were waiting.

@@ -251,7 +251,7 @@
                     // and, for the callee, the device that sent the invite.
                     val answering = if (c.direction == CallDirection.OUTGOING) c.answeringDevice else c.inviteDevice
                     if (answering != null && answering != event.senderDevice) emptyList()
-                    else if (answering != null && c.remoteDescriptionReady && !(c.direction == CallDirection.OUTGOING && c.awaitingRestartSeq != null)) {
+                    else if (answering != null && remoteGateOpen(c)) {
                         listOf(CallEffect.AddRemoteCandidates(cands = event.cands))
                     } else {
                         // One shared cap of 64 covers all devices. Before the answering device is
@@ -272,11 +272,21 @@
             is CallEvent.RemoteDescriptionApplied -> {
                 if (c == null || c.callId != event.callId || c.direction != CallDirection.OUTGOING || c.phase is CallPhase.Ended) emptyList()
                 else {
-                    // Clearing the pending restart lets later Candidates events go straight to
-                    // AddRemoteCandidates again.
-                    c.awaitingRestartSeq = null
-                    c.remoteDescriptionReady = true
-                    flushRemote(c)
+                    val applied = c.applyingRestartSeq
+                    c.applyingRestartSeq = null
+                    if (applied != null && applied != c.awaitingRestartSeq) {
+                        // A newer restart began while this answer was being applied. The report
+                        // must not end the wait for the newer answer. For example, a report for
+                        // seq 1 is ignored while seq 2 is awaited.
+                        emptyList()
+                    } else {
+                        // Clearing the pending restart lets later Candidates events go straight to
+                        // AddRemoteCandidates again. The first answer of a call has no restart
+                        // sequence and always takes this path.
+                        c.awaitingRestartSeq = null
+                        c.remoteDescriptionReady = true
+                        flushRemote(c)
+                    }
                 }
             }
 
@@ -301,9 +311,16 @@
                     else if (!c.remoteDescriptionReady) emptyList()
                     else {
                         c.maxSeenRestartSeq = event.seq
+                        // Anything still buffered belongs to an earlier attempt.
+                        discardBufferedCandidates(c)
                         // Closes the local send gate, so new candidates are buffered until
                         // LocalDescriptionSent reopens it after the restart answer goes out.
                         c.localSendOpen = false
+                        // Closes the remote gate as well. The caller's new candidates only fit the
+                        // new offer, so they wait until RestartAnswerCreated shows that the offer
+                        // has been applied. remoteDescriptionReady stays true, so a newer offer is
+                        // still accepted if this one is never answered.
+                        c.restartAnswerPending = true
                         c.restarts += 1
                         listOf(CallEffect.AcceptRestartOffer(sdp = event.sdp, seq = event.seq))
                     }
@@ -312,7 +329,12 @@
                     // for the sequence it is awaiting.
                     if (event.senderDevice != c.answeringDevice) emptyList()
                     else if (event.seq != c.awaitingRestartSeq) emptyList()
-                    else listOf(CallEffect.AcceptRestartAnswer(sdp = event.sdp))
+                    else {
+                        // RemoteDescriptionApplied carries no sequence, so the one being applied is
+                        // remembered here and compared when the report arrives.
+                        c.applyingRestartSeq = event.seq
+                        listOf(CallEffect.AcceptRestartAnswer(sdp = event.sdp))
+                    }
                 } else emptyList()
             }
 
@@ -321,7 +343,16 @@
                 if (c == null || c.callId != event.callId || c.phase is CallPhase.Ended) emptyList()
                 else if (c.direction != CallDirection.INCOMING) emptyList()
                 else if (event.seq != c.maxSeenRestartSeq) emptyList()
-                else listOf(CallEffect.SendNegotiate(callId = c.callId, toAccountId = c.peer, sdp = event.sdp, sdpType = "answer", seq = event.seq))
+                else {
+                    // The restart offer was applied while building this answer, so the caller's new
+                    // candidates can be applied now. Buffered ones are flushed after the answer,
+                    // as in AnswerCreated.
+                    c.restartAnswerPending = false
+                    buildList {
+                        add(CallEffect.SendNegotiate(callId = c.callId, toAccountId = c.peer, sdp = event.sdp, sdpType = "answer", seq = event.seq))
+                        addAll(flushRemote(c))
+                    }
+                }
             }
 
             // --- 20. MediaConnected / 21. MediaInterrupted / 22. MediaFailed. ---
@@ -574,12 +605,36 @@
 
     // MARK: - Helpers.
 
+    // Whether remote candidates can be applied right away. They need a remote description, and
+    // during an ICE restart they need the description of that restart, not the previous one.
+    private fun remoteGateOpen(c: Call): Boolean {
+        if (!c.remoteDescriptionReady) return false
+        return if (c.direction == CallDirection.OUTGOING) {
+            // The caller waits until the restart answer has been applied.
+            c.awaitingRestartSeq == null
+        } else {
+            // The callee waits until the restart offer has been applied and answered.
+            !c.restartAnswerPending
+        }
+    }
+
+    // Drops the candidates buffered in both directions when a new ICE restart replaces an earlier
+    // attempt. They carry the old ICE credentials, and they would take up room under the buffer
+    // caps that the new attempt needs.
+    private fun discardBufferedCandidates(c: Call) {
+        c.localCandidates.clear()
+        c.remoteCandidates.clear()
+    }
+
     // Starts an ICE restart on the outgoing side under a fresh sequence number.
     private fun beginRestart(c: Call): List<CallEffect> {
         // restartSeq starts at 0, so the first restart is 1, which is above the callee's initial
         // maxSeenRestartSeq of 0.
         c.restartSeq += 1
         c.awaitingRestartSeq = c.restartSeq
+        // An earlier attempt that never completed may have left candidates behind.
+        // applyingRestartSeq is kept, so a late report for that attempt can be recognised.
+        discardBufferedCandidates(c)
         c.localSendOpen = false
         c.restarts += 1
         return listOf(
@@ -635,5 +690,9 @@
         var awaitingRestartSeq: Int? = null,
         var maxSeenRestartSeq: Int = 0,
         var restarts: Int = 0,
+        // Caller only: the restart answer handed to the shell and not yet reported as applied.
+        var applyingRestartSeq: Int? = null,
+        // Callee only: true from accepting a restart offer until its answer has been created.
+        var restartAnswerPending: Boolean = false,
     )
 }
